When a screen test fails because a text is absent, the failure says too little. A tap on a missing text names only that text, and a wait that runs out says only that its condition was not met within 20 s, even when it covered several texts.

Tests should be able to wait for a number of texts on a screen at once. On a timeout, the failure should say which texts are still missing, whether requests are still under way, and what the screen shows. A failed tap should list the shown texts too. Existing waits keep their behaviour and message.

The two places where a screen test usually stops are `tap` and `waitUntil`, and neither says much when it does. `tap` looks the text up and asserts it is there with the message "not shown: " plus the text. `waitUntil` loops until the condition holds and the app has no running call, and after the deadline it fails with the fixed "condition not met within 20 s". In both cases the next question is what was on the screen, and answering it means running the test again with a debugger or a print.

For the wait the cause is structural. `waitUntil` receives a `BooleanSupplier`, so all it ever learns is true or false. PublicCourseTest, for example, waits on three `shows` calls joined with `&&` for "已学完：2门课程 (含3.0学时）", "2025年" and "100%". If only "100%" fails to appear, the present message is "condition not met within 20 s", exactly what it would be if the whole page had stayed blank. No better wording inside the loop can fix that, because the texts are hidden in the lambda.

So the texts have to be handed over as data. I add `waitForShown(root, texts...)`, which builds the condition itself and can therefore ask again at the end which texts are absent. In the same example it fails with "missing after 20 s: [100%], requests under way: 0, shown: [...]", where the last list holds what the screen does show. A near miss such as "90%" in place of "100%" is then readable straight from the failure.

I considered giving the public `waitUntil` a message parameter for callers to fill in. That would leave each test to write its own description, and a plain string would be fixed before the wait starts, when the interesting state is the one at the end. I keep the one loop and move it into a private overload that takes a `Supplier<String>`. The public `waitUntil(condition)` passes its old message through that, so existing waits keep their limit, their order of checks and their text. The supplier matters for cost as well: `assertTrue` would need its message built on every pass, about every 20 ms, so the deadline check becomes an `if` with `fail`, which still throws an `AssertionError`.

One case would mislead if I ignored it. The loop returns only when the condition holds and `runningCallsCount()` was 0, so a wait can run out with every text on the screen because a request never finishes. The list of missing texts is then empty, and "missing after 20 s: []" alone would look like a bug in the helper. That is why the message also carries the number of requests under way; with a hanging call it reads "missing after 20 s: [], requests under way: 1" and points at the right culprit. The number is read at the moment of failure, so it can differ slightly from the last sample in the loop, which is acceptable for a diagnosis.

The list of shown texts comes from a small private helper, `shownTexts`. It walks the tree through `first` with a predicate that collects and always answers false, so no second recursion is needed. It takes only a `TextView` that is shown, because a hidden label would suggest a text is there when a user could not see it, and it skips empty ones, which would only fill the list with gaps.

`tap` uses the same helper. With a screen showing "取消" and "确认", `tap(picker, "确定")` now says "not shown: 确定" and will say "not shown: 确定, shown: [取消, 确认]". Here I leave `assertNotNull` as it is, although the list is then built on successful taps too: that is one extra walk per tap, not one per pass of a loop, and the line stays a plain assertion.

Both new helpers that only serve messages or the wait are private, so they cannot clash with methods of the test classes that extend this one. What deserves checking is a wait where one of several texts is absent, which should name just that one, and a wait where all texts are there but a call is still running, which should report an empty list and a count above zero.

@@ -22,11 +22,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,10 +96,22 @@
         return find(view, text) != null;
     }
 
+    /** The texts of all shown TextViews under the view, empty ones left out, for the failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        first(view, v -> {
+            if (v instanceof TextView && v.isShown() && !TextUtils.isEmpty(((TextView) v).getText())) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Taps the shown text, or the clickable view around it, and lets the main looper run. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+        assertNotNull("not shown: " + text + ", shown: " + shownTexts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -131,6 +146,28 @@
      * reply cannot land after the wait (the replies arrive on OkHttp's threads), at most 20 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 20 s");
+    }
+
+    /** Waits like waitUntil until all the texts are shown under root; a timeout tells which are missing. */
+    public static void waitForShown(View root, String... texts) {
+        waitUntil(() -> missing(root, texts).isEmpty(), () -> "missing after 20 s: " + missing(root, texts)
+                + ", requests under way: " + AppServer.client().dispatcher().runningCallsCount()
+                + ", shown: " + shownTexts(root));
+    }
+
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The failure message is only made at the timeout, so that it tells the state at that time. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             boolean settled = AppServer.client().dispatcher().runningCallsCount() == 0;
@@ -138,7 +175,9 @@
             if (settled && condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met within 20 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
